When the identity screen receives a camera result that does not say which kind of document was photographed, it files the photo as the card. This happens even if the user opened the camera for the other document, so the picture can end up in the wrong slot and replace the card photo.

The screen already knows which photo it asked for, so a result without a type should go to that document, including when the screen is recreated while the camera is open. A type named by the result still wins, cancelling ends the request, and card remains the last resort.

The camera round trip has two halves in this fragment, and they do not share what they know. In dispatchResult I read the document name from the event bundle, fall back to "CARD" when it is null, and give the resulting DocumentType to the camera fragment's state. After startForResult(100) the fragment keeps no record of that name. In onActivityResult the only source for the type is the result_camera_type extra, and when that is null the code again substitutes "CARD".

The second fallback is the weak one. At launch, a null name means nobody specified a document, so a default is reasonable. On return, a null extra only means the result did not repeat the type, while the screen itself chose it earlier. Treating both the same means an untyped photo of the other document is written to validationState, over whatever card photo was there, and inputState stays as it was. The re-render then presents that as if it were correct.

Take an event whose bundle names a DocumentType other than CARD, followed by RESULT_OK with a path of "/a.jpg" and no result_camera_type. Under the present lines, valueOf receives "CARD", the comparison is true, and validationState becomes FieldValidationResult("/a.jpg"). Under the new lines the name kept from the launch is used, the comparison is false, and inputState receives the same value instead. If the launch bundle carries no name, the remembered value is "CARD" and the photo goes to validationState, just as it does today.

I could instead make the camera screen always return its type. It probably does so on its normal path, but the fallback in this fragment exists because the extra may be null, and this is the place that can answer the question without trusting the other side. I also don't want to drop an untyped photo: the user has just taken it, and we have enough information to file it properly. So the order is the returned type first, then the remembered one, then "CARD". Keeping the returned type first means every result that names its document behaves as it does now.

Holding the value in memory is not enough. While the camera is in front, the system may destroy this screen and rebuild it before delivering the result, and a plain property would be null exactly when it is needed. I therefore write it in onSaveInstanceState and read it back in onViewCreated, which the fragment already overrides. A fragment's view should exist by the time the activity hands out results, so the restore should come early enough. How the host activity forwards the result to this fragment after recreation still has to be checked on a device, since startForResult is launched through the activity.

Restoring needs a little care. onViewCreated can also run with a null bundle when only the view is rebuilt, and in that case the property in memory is the better source. So I assign only when the bundle holds a value, and never overwrite with null. I keep the remembered value as the name string and not as a DocumentType: the event, the result and the bundle all deal in strings, and valueOf stays the single conversion on each path.

The remembered type must also not outlive its request. If the user opens the camera for the other document, cancels, and a later untyped result arrives from some other launch with code 100, an old name would misfile that photo. Any answer to request 100 therefore clears it, whether the result is RESULT_OK or a cancellation. Results for other request codes return early and leave it alone, because they say nothing about the camera. The early return changes nothing else, as the present condition already ignores every code but 100 after the super call.

In dispatchResult I store the name only after valueOf has accepted it. A name that is not a DocumentType throws there today and will keep throwing, and the fragment is then not left waiting for a photo that was never requested. The same exception still applies to an unknown name in the result extra; hiding it behind the remembered type would mask a mismatch between the two screens, so I leave that behaviour as it is. A null path is also passed on unchanged.

Callers are unaffected. The registration revise route creates the fragment with its no-argument constructor, and ClickRefresher only calls refresh(); neither has to supply anything new. The property and the bundle key are both private, so the public surface does not grow.

Tests should pin the order of precedence: an untyped result after a non-CARD request lands in inputState and leaves validationState alone, an explicit "CARD" after the same request lands in validationState, and an untyped result with no request behind it still counts as the card. Two more cases matter: a cancelled request followed by an untyped result falls back to the card, and a request that goes through save and restore before its untyped result still reaches inputState. A result with another request code in between should not disturb the pending one.

@@ -4,8 +4,9 @@
  * left Idle. After that it shows a status callout, sections chosen by each claim item's title, and
  * a sticky save footer. onAttach builds PhoneFieldConfig from a fresh service component and hands
  * its parts to the presenter, which must happen before the presenter does any work. For photos,
- * dispatchResult opens KycCameraFragment with request 100, and onActivityResult stores the
- * returned path and re-renders.
+ * dispatchResult opens KycCameraFragment with request 100 and remembers the requested type.
+ * onActivityResult stores the returned path under the type named by the result, or under the
+ * remembered one when the result names none, and re-renders.
  */
 package kyc
 
@@ -67,6 +68,16 @@
     lateinit var screenProvider: PhoneFieldConfig
 
     /**
+     * DocumentType name the camera was last opened for, or null while no photo is awaited. It is
+     * kept in the instance state, since the screen may be recreated while the camera is open.
+     */
+    private var requestedDocumentType: String? = null
+
+    private companion object {
+        const val KEY_REQUESTED_DOCUMENT_TYPE = "requested_document_type"
+    }
+
+    /**
      * Creates the NavBar lazily through getOrCreate in onViewCreated.
      */
     private val screenAdapter = NavBarHolder { NavBar(it) }
@@ -209,19 +220,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request 100, the code used in dispatchResult, is handled, and only with RESULT_OK
-        // and non-null data.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only request 100, the code used in dispatchResult, is handled.
+        if (requestCode != 100) return
+
+        // Any answer ends the request, a cancelled one included, so that an old type is never
+        // applied to a later photo.
+        val awaitedType = requestedDocumentType
+        requestedDocumentType = null
+
+        // A photo comes only with RESULT_OK and non-null data.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val path = data.getStringExtra("result_camera_path")
-            data.getStringExtra("result_camera_type").let {
-                // A missing type counts as CARD; a name that is not a DocumentType makes valueOf
-                // throw IllegalArgumentException.
-                if (DocumentType.valueOf(it ?: "CARD") == DocumentType.CARD) presenter.state.validationState = FieldValidationResult(path)
-                else presenter.state.inputState = FieldValidationResult(path)
-                // Pushes the changed state back through the presenter so the list is rebuilt with
-                // the new path.
-                presenter.setState(presenter.state)
-            }
+            // The type in the result wins, then the requested one, then CARD; a name that is not a
+            // DocumentType makes valueOf throw IllegalArgumentException.
+            val typeName = data.getStringExtra("result_camera_type") ?: awaitedType ?: "CARD"
+            if (DocumentType.valueOf(typeName) == DocumentType.CARD) presenter.state.validationState = FieldValidationResult(path)
+            else presenter.state.inputState = FieldValidationResult(path)
+            // Pushes the changed state back through the presenter so the list is rebuilt with
+            // the new path.
+            presenter.setState(presenter.state)
         }
     }
 
@@ -231,8 +248,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_DOCUMENT_TYPE, requestedDocumentType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved value the one in memory stands, as when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_REQUESTED_DOCUMENT_TYPE)?.let { requestedDocumentType = it }
 
         setActionKey(BackButtonVisibility.Y)
         // The bound state is cast to NavBar.NavBarState, and its icon is wired to refresh.
@@ -255,7 +280,10 @@
 
             val activity = requireActivity()
             val cameraFragment = KycCameraFragment()
-            cameraFragment.presenter.state.documentType = DocumentType.valueOf(requestCode ?: "CARD")
+            val typeName = requestCode ?: "CARD"
+            cameraFragment.presenter.state.documentType = DocumentType.valueOf(typeName)
+            // Remembered only once valueOf has accepted the name, for a result that names no type.
+            requestedDocumentType = typeName
             // Request code 100 ties this launch to the check in onActivityResult.
             ComponentFactory.create(activity, cameraFragment).startForResult(100)
         }
